A match only carries its result as two raw strings, one per side. Any screen that wants to show who won, tell a played match from one still to come, or highlight the winning side has to pick those strings apart itself, and each place would do it slightly differently. The match object should be able to answer these questions itself: the numeric score of each side, any shootout score, whether the match has a result yet, and whether it was a win for either side or a draw. No stored field or server format may change.

The class is a plain holder for one fixture. Each side has an Arabic name, an English name, a flag string and a result string, and the fixture has a group, day, location and schedule type. `result1` and `result2` are plain `String` fields with trivial getters and setters. Nothing in the class reads them, so the object knows nothing about its own outcome. The binding layer passes them straight through: it copies `getResult1()` and `getResult2()` into text fields. Showing the text works. Working out a winner does not.

Because the results are strings, they can hold more than a bare number. Before kickoff they are probably empty, null or a dash. A knockout draw may carry a shootout in brackets. The Arabic interface may also deliver Arabic-Indic digits. Every consumer that wants to compare scores would have to handle all of these cases on its own. That belongs on the entity, because the entity is the thing that pairs `result1` with `result2`.

I want read-only derived accessors and no new state. The entity is deserialised from the world-cup endpoint, which returns pages of `MatchEntity`, probably through a reflection-based JSON mapper that works on fields. Adding instance fields such as a cached score or a stored outcome could leak into that mapping and into any saved copy of the object. So everything I add is a method computed from `result1` and `result2` on each call, plus private static helpers. Serialised data stays exactly as it is, and a setter call is reflected immediately with no cache to invalidate.

I also considered changing the field types to `Integer`. That would break the wire format, break the data binding that reads strings, and lose the shootout text. The strings stay, and the numbers are read from them.

The parsing rule has to be explicit and documented next to the fields. I trim the string and take the run of leading digits as the score. If there are no leading digits, there is no score. For the shootout, I take the first opening bracket and the next closing bracket after it, trim the text between them, and accept it only if it is all digits. A shootout score only counts when the string also has a leading score, so a bare "(4)" means no result at all.

I check digits with `Character.isDigit` and convert with `Integer.valueOf`. Both accept Unicode decimal digits, so an Arabic-Indic "٢" parses to 2 just like "2". A leading plus sign would pass `Integer.valueOf`, but the explicit digit check rejects it first. A run of digits too long for an int throws `NumberFormatException`, which I catch and turn into null rather than letting a bad feed crash a list.

The outcome is a small nested enum with four states: not played, first side wins, second side wins, and draw. Its name is only relevant to code that wants it. If either score is null, the outcome is "not played". Otherwise I compare the scores with `Integer.compare`. Only when they are equal and both shootout scores are present do I compare those instead. Equal scores with no shootout, or with a shootout that is itself level, give a draw. I use an enum rather than an int code such as 0/1/2, because an enum cannot be confused with the existing `position` int or with a side index.

Some examples. With `result1` "2" and `result2` "1", the class today only hands back "2" and "1". With the new accessors, `getScore1()` is 2, `getScore2()` is 1, `hasResult()` is true and `getOutcome()` is SIDE1_WIN. With `result1` "1 (3)" and `result2` "1 (4)", both scores are 1, the shootout scores are 3 and 4, and the outcome is SIDE2_WIN. A plain draw of "0" and " 0 " gives DRAW, because the padding is trimmed. With "-" and null, both scores are null and the outcome is NOT_PLAYED.

Edge cases I want to handle deliberately. First, one side has a score and the other does not, for example "2" and "". I treat that as not played, because half a result cannot be compared. `hasResult()` agrees, since it requires both scores. Second, "2abc" gives a score of 2, because only the leading digits count. That is lenient, but it matches how such strings are usually rendered. Third, a closing bracket before the opening one, as in "1 )4(": the search for the close starts after the open, so no shootout is found. Fourth, "1 ()" gives an empty bracket body, which counts as no shootout score.

Kotlin interop needs a check. The view holder assigns `matchEntity.position`, and new getters named `getScore1`, `getOutcome` and so on appear in Kotlin as read-only properties `score1`, `outcome` and similar. None of these clash with existing field names, so `position`, `result1` and the rest resolve as before. The data binding code only calls the existing getters, which I leave untouched.

Documentation. The file header describes the result as just a string, so I add a sentence saying the result strings can also be read as scores and an outcome. The `result1`/`result2` fields get a comment describing the accepted format. Without it, the parsing rule would be hidden inside private helpers. The header's claim that every field has a getter and a setter remains true, because no field is added.

I keep the shootout accessors public, alongside the plain scores. A detail screen may want to print "4–3 on penalties" separately from the match score, and exposing both costs nothing. `hasResult()` is a small convenience over checking two nulls. It agrees with `getOutcome() != NOT_PLAYED` by construction, since both rest on the same two score calls.

Tests should pin down the parsing table and the outcome table. For parsing: null, "", "-", "  3 ", "3abc", "١٢" (which should give 12), a run of digits longer than an int can hold (which should give null), and "+3" (which should give null). For shootouts: "1 (4)", "1(4)", "(4)" with no leading score, "1 ()", "1 (x)" and "1 )4(". For outcomes: both win directions from normal scores, both win directions decided by shootout, a level shootout giving DRAW, and one-sided results giving NOT_PLAYED. A final test should show that calling `setResult1` after reading `getOutcome()` changes the next `getOutcome()`, since nothing is cached.

Everything else stays as it is. The constructors, setters, `position`, the schedule type and all existing getters remain unchanged, and the raw strings are still returned exactly as stored, so current screens keep rendering what they render today.

@@ -3,11 +3,26 @@
  * first or second side: an Arabic and an English country name, a flag string and a result string.
  * Group, day, location and a MatchScheduleType describe the fixture, and position is a separate
  * int that defaults to 0. Every field has a getter and a setter, and the class extends
- * BaseBindEntity.
+ * BaseBindEntity. The two result strings can also be read as numeric scores, with an optional
+ * shootout score in brackets, and combined into an outcome for the match.
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
 public class MatchEntity extends BaseBindEntity {
+
+    /**
+     * What the two result strings say about the match, seen from the first side.
+     */
+    public enum Outcome {
+        /** At least one result string holds no score, so the match counts as not played yet. */
+        NOT_PLAYED,
+        /** The first side scored more, or drew and won the shootout. */
+        SIDE1_WIN,
+        /** The second side scored more, or drew and won the shootout. */
+        SIDE2_WIN,
+        /** Both sides scored the same and no deciding shootout score is given. */
+        DRAW
+    }
 
     /**
      * Boxed Integer, so the id is null when the object comes from the no-argument constructor.
@@ -30,6 +45,11 @@
     public String flag2;
     public String day;
     public String location;
+    /**
+     * Result strings are kept as text. Leading digits after trimming are the score, and a number
+     * in brackets after them, as in "1 (4)", is a shootout score. A string with no leading digits,
+     * such as an empty string or "-", means the side has no score yet.
+     */
     public String result1;
     public String result2;
     /**
@@ -90,6 +110,32 @@
         return result2;
     }
 
+    /**
+     * Score of the first side read from result1, or null when result1 holds no leading number.
+     */
+    public Integer getScore1() {
+        return parseScore(result1);
+    }
+
+    /**
+     * Score of the second side read from result2, or null when result2 holds no leading number.
+     */
+    public Integer getScore2() {
+        return parseScore(result2);
+    }
+
+    /**
+     * Shootout score of the first side, taken from a bracketed number after the score in result1,
+     * or null when there is none.
+     */
+    public Integer getShootoutScore1() {
+        return parseShootoutScore(result1);
+    }
+
+    public Integer getShootoutScore2() {
+        return parseShootoutScore(result2);
+    }
+
     public void setCountryAr1(String countryAr1) {
         this.countryAr1 = countryAr1;
     }
@@ -140,6 +186,40 @@
 
     public void setResult2(String result2) {
         this.result2 = result2;
+    }
+
+    /**
+     * True when both result strings hold a score.
+     */
+    public boolean hasResult() {
+        return getScore1() != null && getScore2() != null;
+    }
+
+    /**
+     * Compares the two scores, falling back to the shootout scores only when the scores are level
+     * and both shootout scores are present.
+     */
+    public Outcome getOutcome() {
+        Integer score1 = getScore1();
+        Integer score2 = getScore2();
+        if (score1 == null || score2 == null) {
+            return Outcome.NOT_PLAYED;
+        }
+        int compared = Integer.compare(score1, score2);
+        if (compared == 0) {
+            Integer shootout1 = getShootoutScore1();
+            Integer shootout2 = getShootoutScore2();
+            if (shootout1 != null && shootout2 != null) {
+                compared = Integer.compare(shootout1, shootout2);
+            }
+        }
+        if (compared > 0) {
+            return Outcome.SIDE1_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.SIDE2_WIN;
+        }
+        return Outcome.DRAW;
     }
 
     /**
@@ -172,4 +252,47 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static Integer parseScore(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return toScore(trimmed.substring(0, end));
+    }
+
+    private static Integer parseShootoutScore(String result) {
+        if (parseScore(result) == null) {
+            return null;
+        }
+        int open = result.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = result.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return toScore(result.substring(open + 1, close).trim());
+    }
+
+    private static Integer toScore(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
